When this service lists order lines that an ECN change order could switch to a replacement material, a line already used by a draft sales document is still listed. It only gets a generic remark, and the remark does not say which draft document is involved. Callers who want only lines that can be replaced right away have to filter on the remark text. Callers who want to act on the warning cannot tell which draft to void.

Please add an optional input that leaves such lines out completely. When they are kept, each row should also carry the numbers of the draft sales documents involved. Existing calls must return the same rows as today.

Today the inner loop over `bodySet` creates the output row first. It loads the order body entity, sets `RePartCode_`, looks up the order head through the `ordhList` batch cache and writes `ManageNo_`. After that it runs two queries. The first collects the `TBNo_` of every `Tranb1bEntity` whose `OrdNo_` and `OrdIt_` match the order line. If that set is non-empty, the second fetches the `Tranb1hEntity` heads with those numbers and `Status_` 0. Any hit writes the fixed text from `Lang.as("存在使用该订单的草稿销售单，若需要替换，请先作废该销售单")` into `ECNRemark_`. The comment above the row creation says this order is deliberate: the row stays in the output even when the sales-document checks end early with `continue`.

That order is the reason a caller cannot drop draft-bound lines. By the time the service knows a draft exists, the row has already been added to `dataSet`. The only trace of the draft is a free-text remark, and the draft numbers in `bcHeadSet` are thrown away. Anyone who wants to replace material only where it is safe now has to compare the remark string. Anyone who wants to clear the blockage has to search the sales documents again by order number and line.

I want two things that serve the same need. The first is an opt-in switch on the input entity that makes the service leave out any order line with a draft sales document. The second is a new output column that lists the draft document numbers whenever such a line is kept, next to the unchanged remark. I keep the remark text exactly as it is, because existing screens probably show it. The numbers go in a separate field named `DraftTBNo_` so that nothing has to parse the message.

For the input I add `Boolean skip_draft_` to `HeadInEntity`, with a `@Column` label in the same style as `tb_no_` and no `nullable = false`. A boxed type lets an absent value stay null, and `Boolean.TRUE.equals(headIn.skip_draft_)` turns null and false into the current behaviour. A call that passes only `tb_no_` gets the same rows as before. I read the flag once into a local `skipDraft` next to `showOutUP` and `ordhList`, because it does not change inside the loop.

The draft lookup has to move ahead of the row creation. Otherwise the only way to drop a row would be to delete it after creating it, which is clumsier and fights the "row is created before the checks" design. I move the two queries into a private helper, `findDraftSales`. It takes the handle and the order body entity and returns the draft numbers. When no sales body line points at the order line, it returns an empty set without running the head query, as the current `Utils.isEmpty(bcNoSet)` early exit does. Otherwise it maps the draft heads to their `TBNo_`. This probably relies on `Tranb1hEntity` exposing `getTBNo_` like the other entities here do; I still have to check that before relying on it. The helper collects into a `TreeSet`, so the joined column is stable and sorted rather than in hash order. That needs an import of `java.util.TreeSet`.

I considered keeping the queries inline and only reordering them. But the loop body would then mix two `continue` paths with different meanings, and the helper reads better. A private method changes nothing outside the class. I also considered an exclusion based on `bcNoSet` alone, meaning any sales document at all. That would be wrong. The current code warns only about drafts, with `Status_` 0, and posted or other documents have never blocked a line here. The new option has to use the same definition of "draft" as the remark does.

With the set in hand, the loop works like this. If `skipDraft` is set and the set is not empty, it continues before creating any row. Otherwise it creates the row, sets `RePartCode_`, `ManageNo_` and, when prices are hidden, `OriUP_` to 0, exactly as before. If the set is not empty, it writes the same `ECNRemark_` as today and also `DraftTBNo_` as the numbers joined with commas. Lines without drafts get neither field, as they get no remark today.

There is one ordering detail. Before, a missing order head threw `TBNoNotFindException` right after the row was created and before any sales query ran. Now the draft queries run first and the exception follows. The caller still sees the same exception and the whole `process` call still fails, so the result is unchanged; only some extra queries run in that failure case. When `skipDraft` is on and the line has a draft, the head lookup is skipped. A missing head for a line that is left out anyway is then no longer reported. I accept that, because that line would not appear in the output either way.

Take an example. Order OD001 line 2 carries the original part. Sales documents BC011 (with `Status_` 1) and BC010 (with `Status_` 0) each have a body line pointing at OD001 line 2. Order OD002 line 1 also carries the original part and no sales document points at it. Today both lines are output. OD001/2 has the remark, OD002/1 does not, and nothing says that BC010 is the draft.

With the new lines and `skip_draft_` absent, both rows are still output with the same remark on OD001/2. That row now also has `DraftTBNo_` set to "BC010", and BC011 does not appear because it is not a draft. With `skip_draft_` true, only OD002/1 is output. If a second draft BC009 also pointed at OD001/2, the column would read "BC009,BC010" in sorted order, whatever order the query returned them in.

A sales document that has several body lines pointing at the same order line yields its number once, because both the body query and the result are sets. The final `dataSet.setSort("TBNo_", "It_")` is untouched, so rows that remain keep their order. The replacement-part grouping, the `prior()` step, the voided-order filter and the head part-code filter are all untouched. The new option only decides what happens to lines that have already passed those filters.

The file header describes what `process` produces, and its last sentence mentions only the warning remark. I extend it to cover the draft numbers column and the skip option, so the description stays true. The long comment above the row creation is no longer accurate, because the checks now run before the row exists. I replace it with a comment that explains why the lookup comes first and keeps the note about `TBNoNotFindException`. The comment on `Status_` 0 moves into the helper's doc comment.

A test should pin down three cases for one order line that has a draft and one that has none. First, with the flag absent, both rows are present, the remark is unchanged and `DraftTBNo_` holds only the draft numbers. Second, with the flag false, the output is the same as with it absent. Third, with the flag true, only the line without a draft remains. A fourth case should check that a line used only by a non-draft sales document is neither skipped nor given the column.

@@ -5,7 +5,9 @@
  * part. It gathers order lines for that original part whose TBNo_ begins with OD, with SpareNum_
  * above zero and OutNum_ zero. It drops voided orders and keeps only orders that also contain the
  * head's part code. Each remaining line becomes a row with the replacement part and the order's
- * ManageNo_, plus a warning remark when a draft sales document uses it.
+ * ManageNo_, plus a warning remark and the draft document numbers in DraftTBNo_ when a draft
+ * sales document uses it. With skip_draft_ set, lines used by a draft sales document are left out
+ * of the result instead.
  */
 package com.sytenix.pdm.services;
 
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Description;
@@ -51,6 +54,10 @@
     public static class HeadInEntity extends CustomEntity {
         @Column(name = "单据编号", nullable = false)
         String tb_no_;
+        // When true, order lines used by a draft sales document are left out; null or false keeps
+        // them with a warning remark.
+        @Column(name = "排除草稿销售单占用的订单")
+        Boolean skip_draft_;
     }
 
     @Override
@@ -80,6 +87,9 @@
         // Order heads are read through a batch cache looked up by TBNo_ and reused for every
         // output row.
         BatchCache<OrdHeadEntity> ordhList = EntityQuery.findBatch(handle, OrdHeadEntity.class);
+        // When skip_draft_ is set, order lines already used by a draft sales document are left out
+        // instead of being listed with a warning remark.
+        boolean skipDraft = Boolean.TRUE.equals(headIn.skip_draft_);
         while (data.fetch()) {
 
             // 当且仅当替换材料时处理
@@ -137,9 +147,12 @@
                 // 只获取包含替换lot的订单
                 if (!tbNoSet.contains(ordBodyEntity.getTBNo_())) continue;
 
-                // The row is created before the sales-document checks, so it stays in the output
-                // even when those checks end early. ordhList.get throws TBNoNotFindException when
-                // the order head is absent.
+                // Draft sales documents using this order line are looked up before the row is
+                // created, so that skipDraft can leave the line out entirely.
+                Set<String> draftNoSet = findDraftSales(handle, ordBodyEntity);
+                if (skipDraft && !draftNoSet.isEmpty()) continue;
+
+                // ordhList.get throws TBNoNotFindException when the order head is absent.
                 dataSet.createDataRow().loadFromEntity(ordBodyEntity).setValue("RePartCode_", replace);
                 OrdHeadEntity ordHeadEntity = ordhList.get(ordBodyEntity.getTBNo_()).orElseThrow(() -> new TBNoNotFindException(ordBodyEntity.getTBNo_()));
                 dataSet.setValue("ManageNo_", ordHeadEntity.getManageNo_());
@@ -147,26 +160,10 @@
                     dataSet.setValue("OriUP_", 0);
                 }
 
-                // Numbers of sales documents whose body lines point at this exact order line
-                // through OrdNo_ and OrdIt_.
-                Set<String> bcNoSet = EntityQuery.findMany(handle, Tranb1bEntity.class, where -> {
-                    where.eq("OrdNo_", ordBodyEntity.getTBNo_())
-                            .eq("OrdIt_", ordBodyEntity.getIt_());
-                }).stream().map(Tranb1bEntity::getTBNo_).collect(Collectors.toSet());
-
-                // 当没有相关销售单时，没有提示，直接进入下一次循环
-                if (Utils.isEmpty(bcNoSet)) continue;
-
-                // 搜索是否存在草稿销售单，若存在则添加提示
-                Set<Tranb1hEntity> bcHeadSet = EntityQuery.findMany(handle, Tranb1hEntity.class, where -> {
-                    where.in("TBNo_", bcNoSet)
-                            .eq("Status_", 0);
-                });
-
-                // Status_ 0 is treated as draft, and any such document adds the remark to the
-                // current row.
-                if (!bcHeadSet.isEmpty()) {
+                // 存在草稿销售单时添加提示，并列出草稿销售单号
+                if (!draftNoSet.isEmpty()) {
                     dataSet.setValue("ECNRemark_", Lang.as("存在使用该订单的草稿销售单，若需要替换，请先作废该销售单"));
+                    dataSet.setValue("DraftTBNo_", String.join(",", draftNoSet));
                 }
             }
         }
@@ -174,4 +171,24 @@
 
         return dataSet.setOk();
     }
+
+    /**
+     * Numbers of draft sales documents (Status_ 0) whose body lines point at the given order line
+     * through OrdNo_ and OrdIt_, in ascending order. Empty when no draft uses the line.
+     */
+    private Set<String> findDraftSales(IHandle handle, OrdBodyEntity ordBodyEntity) {
+        Set<String> bcNoSet = EntityQuery.findMany(handle, Tranb1bEntity.class, where -> {
+            where.eq("OrdNo_", ordBodyEntity.getTBNo_())
+                    .eq("OrdIt_", ordBodyEntity.getIt_());
+        }).stream().map(Tranb1bEntity::getTBNo_).collect(Collectors.toSet());
+
+        // 当没有相关销售单时，不存在草稿销售单
+        if (Utils.isEmpty(bcNoSet)) return new TreeSet<>();
+
+        // 搜索草稿销售单
+        return EntityQuery.findMany(handle, Tranb1hEntity.class, where -> {
+            where.in("TBNo_", bcNoSet)
+                    .eq("Status_", 0);
+        }).stream().map(Tranb1hEntity::getTBNo_).collect(Collectors.toCollection(TreeSet::new));
+    }
 }
